When a reminder option has no matching label, the repeat, end-of-repeat and doctor visit labels all come out as an empty string and nothing records why. A blank field looks the same whether no option was set, the stored value is one the app does not know, or the app knows the option but has no text for it. Please make the last two cases diagnosable from the log, with a message that names the option and the offending value and tells the two causes apart. What the user sees must stay the same, and an unset option should stay silent.

Each of the three label functions ends in an `else` branch whose only content is an empty string. That branch is reached for every input that equals none of the constants compared before it. The result is a valid `String`, so the caller puts it on the screen like any other label. Nothing in the return value or in the log shows that a lookup has failed.

Three different situations end up in that branch. The value can be null, because the parameter is a `String?` and no option has to be set. The value can be a string that no constant of the enum holds, for example because the stored data is damaged or was written with a different set of options. Finally, the value can belong to a real constant for which nobody wrote a branch. The first situation is normal, the second points at the data or the caller, and the third is a plain omission in this class.

The third situation is a realistic one because the branches are maintained by hand. If someone adds a constant to `ReminderFrequency`, the `if` chain still compiles, since it compares strings and its `else` accepts everything. Some callers, such as the medication and fever check observers, pass the value of a constant directly, so a new constant without a branch would give them a blank field. I want the log to name that constant, so that the fix is obvious.

I do not throw an exception here. These functions supply text while a screen is being filled, and one bad stored value would then turn a blank label into a crash. I also do not return the raw value as a substitute label. The other branches return localized resources, whereas the stored string is an internal value that was never meant for display. A proper fallback text would need a new translated resource, and that is a separate product decision. So the returned string stays empty, and the failure is reported through `Log.w`. A warning fits because the app carries on but something needs fixing.

The reporting goes into one private helper, `reportMissingLabel`, which all three `else` branches call before they return the empty string. Each call passes a readable name for the option, the value, the constants of the enum and a lambda that reads a constant's `value`. The lambda is needed because the three enums are only known to share `Enum` as a common type, and `Enum` itself has no `value` property. With this shape the helper stays generic, and the enums do not have to implement a new interface.

The wording is built in a second function, `describeMissingLabel`. It searches the constants for one whose stored value equals the input. If it finds one, the message says that there is no label for that constant and gives its name and stored value. If it finds none, the message says that the value is unknown and lists the values that the enum does hold. That list helps with near misses, such as a difference in letter case, because the reader can compare the two spellings directly.

As an example, take `getRepeatLabel` with the value "every5Hours", and assume that no `ReminderFrequency` constant holds that string. Under the present code the result is "" and the log stays empty. Under the new code the result is still "", but the log gets a warning that starts with `Unknown repeat frequency "every5Hours", known values are` and continues with the quoted values of the constants. If a constant named `Every5Hours` did hold that string and still had no branch, the message would be `No label for repeat frequency Every5Hours, stored as "every5Hours"`.

With null as the input, the result is "" both before and after, and `reportMissingLabel` writes nothing. An empty string is different: it is not null, so it is reported as unknown unless a constant holds it. I put quotes around the value so that an empty or padded string can still be recognised in the message. If it turns out that storage uses an empty string for an unset option, that case would need to be silenced too, and this still has to be checked.

A list adapter may bind the same row many times, so one bad value can produce the same warning repeatedly. I accept that, because it only happens when something is actually wrong, and suppressing duplicates would need shared state in a class that is otherwise a pure lookup. The extra search through the constants also runs only in the `else` branch, so values that have a label cost nothing more than they do today.

The comments need to follow the new behaviour. The file header says that unmatched input gives an empty string, which remains true but is no longer the whole story, so it now describes the warning as well. The comments on the end-of-repeat and visit functions also describe unmatched input, and they get the same addition.

Tests should pin down the message first. `describeMissingLabel` is `internal` and does not touch Android, so a plain unit test can call it with a small enum of its own and check both wordings. For the label functions, a test should check that an unknown value still returns "" and logs one warning, and that null returns "" and logs nothing. In local JVM tests `Log.w` probably needs a mock or default return values for the Android stubs, so any existing test that passes an unknown value should be checked for that.

@@ -4,10 +4,13 @@
  * given string with the value of each listed constant of its enum, top to bottom. It then formats
  * the string resource for the first match, passing the count as a text argument where one resource
  * covers several counts. Input that matches none of the listed constants gives an empty string.
+ * Unless that input is null, a warning in the log names the option and the value, and says whether
+ * the enum does not know the value or has a constant for it that is not labelled here.
  */
 package app.care
 
 import android.content.Context
+import android.util.Log
 import app.fever2.ReminderFrequency
 import app.fever2.ReminderInterval
 import app.fever2.SnoozeInterval
@@ -15,6 +18,8 @@
 
 class ReminderLabels {
     companion object {
+        private const val TAG = "ReminderLabels"
+
         /**
          * For example, Every6Hours formats reminder_repeat_everyHours with "6". EveryHour, Daily
          * and Weekly each use a resource of their own instead of a count.
@@ -41,6 +46,9 @@
             } else if (value == ReminderFrequency.Weekly.value) {
                 context.getString(R.string.reminder_repeat_weekly)
             } else {
+                reportMissingLabel("repeat frequency", value, ReminderFrequency.values()) {
+                    it.value
+                }
                 ""
             }
         }
@@ -48,7 +56,8 @@
         /**
          * Hour and day counts use separate resources, so After24Hours is shown in hours rather
          * than as one day, and one week and two weeks each have their own string. Unmatched input
-         * gives a blank label, not an error.
+         * gives a blank label, not an error. The caller cannot tell that blank from the one for a
+         * null value, so a non-null value is also logged as a warning.
          */
         fun getEndRepeatLabel(context: Context, value: String?): String {
             return if (value == SnoozeInterval.Never.value) {
@@ -72,6 +81,9 @@
             } else if (value == SnoozeInterval.AfterTwoWeeks.value) {
                 context.getString(R.string.reminder_end_repeat_after_two_weeks)
             } else {
+                reportMissingLabel("end-of-repeat interval", value, SnoozeInterval.values()) {
+                    it.value
+                }
                 ""
             }
         }
@@ -80,7 +92,8 @@
          * Before30Mins, for instance, formats medical_visit_reminder_beforeMinutes with "30". The
          * one-hour, one-day and one-week cases use dedicated resources instead of the counted
          * ones, and any value outside the eight listed ReminderInterval constants yields an empty
-         * string.
+         * string. If that value is not null, a warning in the log names it and says why it has no
+         * label.
          */
         fun getVisitReminderLabel(context: Context, value: String?): String {
             return if (value == ReminderInterval.Before15Mins.value) {
@@ -100,7 +113,45 @@
             } else if (value == ReminderInterval.Before1Week.value) {
                 context.getString(R.string.medical_visit_reminder_before_one_week)
             } else {
+                reportMissingLabel("doctor visit lead time", value, ReminderInterval.values()) {
+                    it.value
+                }
                 ""
+            }
+        }
+
+        /**
+         * Logs why an option is about to be shown with a blank label. A null value means that no
+         * option is set, so it is not reported.
+         */
+        private fun <E : Enum<E>> reportMissingLabel(
+            option: String,
+            value: String?,
+            constants: Array<E>,
+            storedValue: (E) -> String?
+        ) {
+            if (value != null) {
+                Log.w(TAG, describeMissingLabel(option, value, constants, storedValue))
+            }
+        }
+
+        /**
+         * If one of the constants holds the value, the label function for the option lacks a branch
+         * for that constant, and the message names it. If none does, the stored data or the caller
+         * is at fault, and the message lists the values that the enum holds.
+         */
+        internal fun <E : Enum<E>> describeMissingLabel(
+            option: String,
+            value: String,
+            constants: Array<E>,
+            storedValue: (E) -> String?
+        ): String {
+            val unlabelled = constants.firstOrNull { storedValue(it) == value }
+            return if (unlabelled != null) {
+                "No label for $option ${unlabelled.name}, stored as \"$value\""
+            } else {
+                val known = constants.joinToString { "\"${storedValue(it)}\"" }
+                "Unknown $option \"$value\", known values are $known"
             }
         }
     }
